On the article page the save button never shows whether the article is already saved. After a successful save it looks exactly as before, and each further tap posts another "user/addcollection" request. Once a save succeeds, the button should show the article as saved, and later taps on that page should only remind the user instead of calling the server again.

Today the save button's click handler always calls saveArticle with the logged-in uid and the article id. saveArticle builds a fresh timestamp and sign, posts to "user/addcollection", and in the callback shows "收藏成功" when CheckJson accepts errcode, or otherwise shows errmsg. Nothing records that the save went through. The button keeps whatever label the layout gave it. A second tap repeats the whole signed request, and the reply depends entirely on how the server treats duplicates, which is probably an errmsg or a duplicate entry. The page has no state to show the user that the article is already in their collection.

I want to keep a boolean on the activity that turns true only in the success branch of the saveArticle callback. A small helper sets the flag and relabels the save button to "已收藏". The click handler checks the flag first. If it is set, it shows the toast "已收藏" and returns before the try block, so no uid lookup and no request happen. I am not disabling the button, because a disabled button swallows the tap silently. A toast tells the user why nothing else happens, and that matches how this screen already reports outcomes. I am also not marking the article saved before the request finishes. The failure branch shows errmsg, and the user should be able to retry after it.

The edge cases follow the existing branches. If the user is not logged in, Public.login_dto access throws, the catch shows "请先登录", and the flag stays false, so a later tap after logging in still sends the request. If the server answers with a non-accepted errcode, or the JSON fails to parse, the flag also stays false. A null result is still ignored silently, as the existing comment in the callback says, and it leaves the flag unchanged. The state lives only for this activity instance. Reopening the article from a list, or recreating the activity, starts unsaved again, because nothing here asks the server for the collection status. That limitation is acceptable for a per-page indicator. The field goes mid-file next to saveArticle, the same way article_id and article_name are declared beside GetArticle.

Take two taps on save by a logged-in user. Today both taps post "user/addcollection", each with its own timestamp and sign. The first shows "收藏成功", and the second shows whatever the server says. With the change, the first tap posts and, on success, shows "收藏成功" and relabels the button "已收藏". The second tap shows "已收藏" and sends nothing. If the first reply carries an error, that errmsg appears as before, and the second tap posts again.

A test should pin down three things. A successful reply sets the label and blocks the next request. A failed reply or the not-logged-in path leaves the next tap sending a request. The comment button and GetArticle are unaffected.

@@ -84,6 +84,12 @@
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Once this article has been saved from this page, a repeat tap only reminds the
+				// user instead of posting "user/addcollection" again.
+				if (collected) {
+					ShowToast("已收藏");
+					return;
+				}
 				// Any exception from reading the uid or sending the request is reported as a
 				// request to log in, so a missing login shows that message instead of crashing.
 				try {
@@ -139,6 +145,19 @@
 		},list,null,null);
 	}
 	/**
+	 * 当前页面是否已收藏成功
+	 */
+	private boolean collected = false;
+
+	/**
+	 * 标记为已收藏：记录状态并更新收藏按钮文字
+	 */
+	private void markCollected() {
+		collected = true;
+		save.setText("已收藏");
+	}
+
+	/**
 	 * 收藏文章
 	 */
 	private void saveArticle(String uid,String id){
@@ -164,6 +183,7 @@
 						JSONObject json = new JSONObject(result);
 						if(BaseToll.CheckJson(json.getString("errcode"))){
 			    	    ShowToast("收藏成功");
+			    	    markCollected();
 						}
 						else{
 							ShowToast(json.getString("errmsg"));
